The signed-out screen test can reach the wrong verdict. Once the phone service is connected, it checks at once that the main screen was started and the signed-out screen is closing, although either may come slightly later. It also never checks that the user is still signed out before Sign in is tapped, and a screen started in an earlier step could be taken for the result. Finally, its mark that optional permissions were asked stays set for later tests. The test should judge only what the tap does, wait for it, and leave that mark as it found it.

The end of this test taps Sign in on the signed-out screen and waits until the phone service reports connected. It then reads the next started activity and asks whether the screen is finishing, both immediately. Only the connection state gets a wait. The header comment says that results come from worker threads, so the screen probably learns of the connection through a callback, and nothing in the test guarantees that this callback has run when `isServiceConnected` first turns true.

Take a run where the connection is already true but the screen has not reacted yet. At present `getNextStartedActivity()` returns null, and the chained `getComponent()` throws a NullPointerException, which says nothing about the screen. If the start has happened but the finish has not, `isFinishing()` is false and the test fails although the screen is about to behave correctly. With the new lines, both conditions are polled through `runUntil`, so either order passes, and a start that never comes fails a plain assertion.

The opposite error is possible too. The test goes through Accounts before it opens the signed-out screen, and Robolectric probably records started intents for the whole application rather than per activity; this depends on the version and is worth checking. Suppose an earlier step left an intent for `MainActivity` in that record. Today the class name matches and the check passes, even if the tap starts nothing. Adding a wait alone would make this worse, because the leftover intent would satisfy it at once.

So I empty the record just before the tap, by calling `getNextStartedActivity()` until it returns null. The test already relies on that call, and each call consumes one intent, so the loop ends. In the leftover example, the record is empty when the tap happens, and a screen that starts nothing now fails at the wait. For the wait itself I use `peekNextStartedActivity()`, which leaves the intent in place, so the existing comparison with `MainActivity` still reads it afterwards.

The state before the tap needs pinning as well. The test waits for the service to be disconnected and then opens the screen, but it does not look again. If opening the screen reconnected by itself, the later wait would succeed without the button contributing anything. Two `assertFalse` checks after the screen opens, on the connection and on `isFinishing()`, close that gap. The second also makes the final finishing check mean a change from false to true.

I considered running the main looper once after the connection instead of polling. That covers a callback that is already queued, but not one that a worker thread posts a moment later. `runUntil` is what this test already uses for such results, and keeping to it avoids a second waiting style. Waiting for `isFinishing()` does not weaken that check: the screen still has to finish, it only may do so slightly after the connection.

The remaining problem points outward. The header says that the optional request is marked as asked, and that mark is the static `optionalsPermissionAsked`. Robolectric can reuse a sandbox for several test classes, so a value of true can reach a later test that expects a permission request. If the mark is false on entry, it is true on exit today; with the new methods it is false again. I remember the value in `@Before` and restore it in `@After`, which also runs when an assertion fails. Writing false unconditionally would be shorter, but it would assume a starting value, and restoring what was there does not.

The header comment describes waiting only on the connection state, so it has to mention the started screen, the closing and the restored mark. The comparison with `MainActivity` and the wait for the connection keep their present form. This is a test, so nothing else needs to cover it; what matters is that it fails when the tap does nothing and passes whichever order the callbacks arrive in.

@@ -2,8 +2,9 @@
  * Signs the phone service in from Accounts and then signs it out. It then opens SignedOutActivity
  * and checks that its Sign in button reconnects with the stored credentials and starts
  * MainActivity. The mandatory and optional permissions are granted, and the optional request is
- * marked as asked, before the SDK starts. Each step that waits on the connection state uses
- * runUntil, because the result comes from worker threads.
+ * marked as asked, before the SDK starts. That mark is static, so it is put back after the test.
+ * Each step that waits on the connection state, on the started screen or on the signed-out screen
+ * closing uses runUntil, because the result comes from worker threads.
  */
 package com.jaltatia.android.flare.login.wizard;
 
@@ -24,6 +25,8 @@
 import com.jaltatia.android.flare.permissions.AbstractPermissionsActivity;
 import com.jaltatia.android.flare.permissions.PermissionsUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignedOutTest {
+
+    private boolean optionalsPermissionAskedBefore;
+
+    @Before
+    public void rememberPermissionMark() {
+        optionalsPermissionAskedBefore = AbstractPermissionsActivity.optionalsPermissionAsked;
+    }
+
+    @After
+    public void restorePermissionMark() {
+        // The mark is static, so it could otherwise reach the next test in the same sandbox.
+        AbstractPermissionsActivity.optionalsPermissionAsked = optionalsPermissionAskedBefore;
+    }
 
     @Test
     public void signInSignsConfiguredServicesInAgain() throws Exception {
@@ -54,14 +70,26 @@
         assertTrue(SignInRun.runUntil(() -> !loginManager.isServiceConnected(ServiceType.PHONE_SERVICE)));
 
         SignedOutActivity signedOut = Robolectric.buildActivity(SignedOutActivity.class).setup().get();
+        // Opening the screen must leave the user signed out, so that the checks below judge the
+        // tap on Sign in.
+        assertFalse(loginManager.isServiceConnected(ServiceType.PHONE_SERVICE));
+        assertFalse(signedOut.isFinishing());
+        // Screens started by the earlier steps are dropped, so that none of them can pass for the
+        // one that the tap starts.
+        while (shadowOf(signedOut).getNextStartedActivity() != null) {
+            // Each call removes one intent.
+        }
         // Nothing is entered on this screen, so the reconnect depends only on what the first
         // sign-in kept.
         signedOut.findViewById(R.id.btnSignIn).performClick();
 
         assertTrue(SignInRun.runUntil(() -> loginManager.isServiceConnected(ServiceType.PHONE_SERVICE)));
+        // The screen may react only after the connection state has changed, so its start of the
+        // next screen and its closing are waited for as well.
+        assertTrue(SignInRun.runUntil(() -> shadowOf(signedOut).peekNextStartedActivity() != null));
         // getNextStartedActivity returns the intent that the signed-out screen started, which must
         // name MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(signedOut.isFinishing());
+        assertTrue(SignInRun.runUntil(() -> signedOut.isFinishing()));
     }
 }
